The contact search screen can only be opened empty. A screen that already knows which name it wants, such as one showing a contact or a message, has to send the user here to type that name again.

Let a caller open the search screen with a keyword, so that the box is filled in and the results for it load straight away. A blank keyword should behave like a plain open. Such a search should not be added to the search history, which should keep holding only what the user searched here. Existing callers must keep working unchanged.

The only way into this screen today is `laucnher(Context)`. It builds an intent for `IMSearchTalkerActivity`, sets the two flags and starts it, and nothing in that intent says what to look for. On the other side, `initWidget` binds the views, sets up the status bar, the theme and the history list, and then stops. So even a caller that knows the name has no way to pass it on, and the screen has no step that would act on it.

The pieces needed to run a search are already in the class. `searchInfoThread` takes a keyword and opens the results for it, and the search box has `setEditText`, which takes the text and a cursor position. What is missing is a way to carry the keyword through the intent and a step at the end of start-up that picks it up. I add a second `laucnher` that takes the keyword as well, and the one-argument form passes null to it. `NotificationInfoFragment` calls `laucnher(getActivity())`, and that call still compiles and still opens an empty screen.

The tempting shortcut is to fill the box and then call the same `search` method that the button uses. I decide against it for two reasons. It stores the keyword in the history, while a name handed over by another screen is not something the user searched for here, and it could push out entries they care about. It also hides the keyboard, and that helper probably relies on a focused view, which may not exist this early in the activity's life. Going directly to `searchInfoThread` avoids both. If the user then presses search on the prefilled text, that is a deliberate search and can be recorded in the usual way.

Blank input needs a rule. I trim the keyword and treat null, empty and whitespace-only values alike: the method returns before it touches anything, so the screen opens as it does now. I don't show a prompt in that case, because the user has not pressed anything yet. Take `laucnher(context, "  Anna ")`. No such call is possible at present, and the nearest one, `laucnher(context)`, leaves the box showing only its hint. With the new form the box holds "Anna", the cursor position passed is 4, and the search runs for "Anna". With `laucnher(context, "   ")` the trimmed value is empty, so no search starts.

Recreation is the less obvious case. On a rotation the activity goes through its set-up again with the same intent. If the keyword stayed there, the launch search would run again and replace the results of whatever the user had searched for since. I therefore take the extra out of the intent once it is used. That holds for configuration changes in a living process. After the process is killed the system can hand back its own copy of the intent, so the launch search may run again then, which I accept.

The flags stay as they are. With the default launch mode, `FLAG_ACTIVITY_CLEAR_TOP` without single-top finishes an existing instance and creates a new one, so a second launch with another keyword goes through `initWidget` again. If the manifest declares a single-top or single-task mode for this activity, the new intent arrives through `onNewIntent` instead and the keyword is ignored. That still has to be checked.

The launch search goes last in `initWidget`, after the history list is set up, so it runs against a fully prepared screen. I also add a sentence to the file's opening comment, because it explains how searches relate to history and this one departs from that.

Tests should pin down four things: a plain open starts no search, a padded keyword is searched in trimmed form and appears in the box, a whitespace-only keyword acts as a plain open, and the stored history is the same before and after a launch with a keyword. A rotation after a second, typed search should not bring the launch keyword back.

@@ -5,7 +5,8 @@
  * the same steps: remove any stored entry with the same name, save a fresh one, reload the history
  * through getHistoryFromLocal, then open the result fragment. historySearchList is shared by the
  * adapter and every listener, so each change to it is followed by notifyDataSetChanged. The footer
- * and history block are hidden whenever the list becomes empty.
+ * and history block are hidden whenever the list becomes empty. A keyword passed in by the
+ * launching screen is searched once on opening and is not written to the history.
  */
 package com.melritra.zailuliang.activity.im;
 
@@ -44,6 +45,8 @@
  * 搜索谈话者activity
  */
 public class IMSearchTalkerActivity extends BaseActivity {
+    /** Intent extra with the keyword to search as soon as the screen opens. */
+    private static final String EXTRA_KEYWORD = "keyword";
     /** 搜索框 */
     SearchBoxView mSearchBoxView;
     /** 搜索历史布局 */
@@ -74,11 +77,22 @@
     }
 
     /**
+     * Opens the screen with an empty search box.
+     */
+    public static void laucnher(Context context){
+        laucnher(context, null);
+    }
+
+    /**
+     * Opens the screen and searches the keyword at once. A null or blank keyword opens it with an
+     * empty search box.
+     *
      * NEW_TASK lets a context that is not an activity start this screen. CLEAR_TOP drops any
      * activities above an existing instance of it in the task.
      */
-    public static void laucnher(Context context){
+    public static void laucnher(Context context, String keyword){
         Intent intent = new Intent(context, IMSearchTalkerActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -92,6 +106,8 @@
         super.initStatusBar();
         initTheme();
         initHistoryList();
+        // Runs last, so the search starts on a fully prepared screen.
+        searchLaunchKeyword();
     }
 
     private void initTheme() {
@@ -114,6 +130,23 @@
             }
         });
         mSearchBoxView.mSearchEt.setHint("搜索");
+    }
+
+    /**
+     * Searches the keyword the launching screen passed in, if there is one. It is not saved to the
+     * history, because the user did not enter it here.
+     */
+    private void searchLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (null == keyword || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // The keyword is used only once. Otherwise a rotation would run this search again over
+        // whatever the user has searched since.
+        getIntent().removeExtra(EXTRA_KEYWORD);
+        searchWord = keyword.trim();
+        mSearchBoxView.setEditText(searchWord, searchWord.length());
+        searchInfoThread(searchWord);
     }
 
     private void initHistoryList() {
